Loading the login page is unreliable when attempts overlap or run late. A reload requested by the page, a retry or a return to the screen can start a second load beside an unfinished one, and the old timeout can put the retry view over the new attempt or over a running login. A load that failed may also be forgotten once the app has been in the background.

Only the latest load should count, and events from the page being replaced must not disturb it. A page that responds late, or starts a login, should clear the timeout's retry view. A failed or timed-out load should be tried again when the user returns.

The present getUrl starts a coroutine and keeps no handle on it. Inside, it fetches the URL, then launches a second coroutine that prepares biometrics, calls view.loadUrl and arms the timer. Only the timer is stored, in htcmdTimeoutJob. The "openLogin" command, onRetryClicked and onStart all call getUrl, so two of them close together give two independent loads. Both reach view.loadUrl, and whichever fetch finishes last decides what the user sees.

The old timer is also stopped too late. htcmdTimeoutJob is cancelled in getUrl only after the new URL has arrived and view.loadUrl has run. Suppose a timer is armed at second 0, the page sends "openLogin" at second 28, and the fetch takes 5 seconds. Under the present lines the old timer fires at second 30 and shows the retry view over a load that is going well. With the new lines the old attempt is cancelled at second 28, and the next 30 seconds start counting after view.loadUrl at about second 33.

The retry view and the login path do not know about each other either. Neither login overload touches htcmdTimeoutJob, so a page that sends a login command without first sending "pageloaded" or "loaded" leaves the timer running. The retry view can then cover the progress view of a login in flight. A page that asks for a login has clearly come up, so I treat that request as the same proof of life as a loaded report.

The third weakness is in the lifecycle callbacks. A failed fetch leaves fetchUrlOnResume as it was, and the comment in getUrl promises that the next onStart retries it. But onStop overwrites the flag from config on every stop. With the config value false, a failed first load goes from true to false at onStop, and onStart then loads nothing. With the new lines pageLoadState is still FAILED at that point, so onStart starts a load.

I considered cancelling htcmdTimeoutJob in more places and adding a second job for the fetch. That spreads the rules over every caller and still cannot say whether a "loaded" command belongs to the current page or to the one being replaced. A small private state with one job per attempt answers both questions. PageLoadState therefore separates PREPARING, when no new page has been handed to the view yet, from WAITING_FOR_PAGE, when a report from the page can be taken as the new one's.

With a single job, the timeout can be the last step of the same coroutine. A plain delay replaces flowTimer and its operators, whose onCompletion block is empty and whose catch only ignores errors. The length stays 30 seconds, it still starts after view.loadUrl, and it still runs only when model.htcmdTimeoutEnabled() returns true. Cancelling pageLoadJob now stops whichever step the attempt has reached.

Cancellation needs care, because the present catch blocks take every Throwable. A superseded attempt ends with a CancellationException, and treating that as a failure would show the retry view for a load that was replaced on purpose. I check isActive in the catch instead of testing the exception type. A timeout exception thrown inside model.getUrl() can itself be a CancellationException, and while the attempt is still active it must count as a real failure.

The present withContext calls add a fresh Job() to Dispatchers.IO, which detaches the work from the coroutine that started it. I drop that Job(), so cancelling the attempt also reaches the fetch and the biometrics preparation. If either call simply blocks, it still runs to its end, but its result is discarded before it can change fetchUrlOnResume or reach the view. Whether the biometrics helper tolerates being cancelled halfway, if it suspends, still has to be checked.

Page events must not be allowed to kill a new attempt. While "openLogin" is being served, the old page may still send "loaded". Today that only stops the old timer, but with one job for everything it would cancel the new fetch. settlePageLoad therefore acts only in WAITING_FOR_PAGE and TIMED_OUT. By the same reasoning, onPageTimeout is ignored while PREPARING, and onFinishLoadingPage leaves the progress view up in that state, because the page that finished is about to be replaced.

A late page deserves better treatment too. If the timer has fired at second 30 and "loaded" arrives at second 35, the handler today cancels a job that is already finished, and the retry view stays over a working page. With the new lines the state is TIMED_OUT, so the retry view is hidden and the state becomes LOADED. FAILED is kept apart from TIMED_OUT for this reason: after a failed fetch, a "loaded" command can only come from an older page, and it must not take the retry view away.

All failures now go through failPageLoad, which shows the retry view once the screen is resumed. The fetch and preparation failures already wait like this, while the timer and onPageTimeout call view.showRetryView() straight away, even in the background. The timer path swallows exceptions from that call today, and the shared function keeps that protection for every path. I store the waiting job in retryViewJob, so a new load that starts in onStart can withdraw a retry view that has not appeared yet.

startPageLoad hides the retry view only when retryViewJob is set, so the first onStart makes no needless call to view.hideRetryDialog(). onRetryClicked and onCloseClicked still hide the dialog unconditionally, since the user may be answering a dialog that this code did not raise. The progress view moves into startPageLoad, because all three callers show it just before loading.

The fragment assigns fetchUrlOnResume from webView.url.isNullOrEmpty(), so the property keeps its name, its type and its meaning. Setting it to true still makes the next onStart load the page. Setting it to false still prevents a reload, except when the last attempt failed or timed out, where a reload is the wanted result. I consult pageLoadState in onStart rather than forcing the flag in onStop, so a late report from the page can withdraw the reload without losing what config asked for.

Tests should use a controllable dispatcher and a fake view. They should pin down that a second load during a pending fetch leads to one loadUrl call, that a "loaded" command during PREPARING does not stop the fetch, and that a login command before second 30 keeps the retry view away. They should also cover a late "loaded" hiding the retry view, a failed fetch followed by onStop and onStart with the config value false, and a timeout in the background that ends in a reload without the retry view. A final case should check that onDestroy leaves neither the attempt nor a waiting retry view alive.

@@ -1,11 +1,12 @@
 /*
  * Runs a web-based login screen: it fetches a login URL from the model off the main thread, lets
  * the biometrics helper prepare for it, and loads it into the view. When the model enables it, a
- * 30-second timer then shows the retry view unless the page reports it has loaded. Commands sent
- * by the page reach the handler objects below through commonHtcmdsHandler, which is registered in
- * onCreate and unregistered in onDestroy. Login commands are turned into a password,
- * external-token or cookie login. The fetchUrlOnResume flag, shared by the lifecycle callbacks and
- * getUrl, decides whether onStart loads the page again.
+ * 30-second timer then shows the retry view unless the page reports it has loaded or starts a
+ * login. Commands sent by the page reach the handler objects below through commonHtcmdsHandler,
+ * which is registered in onCreate and unregistered in onDestroy. Login commands are turned into a
+ * password, external-token or cookie login. Only one page load runs at a time, and pageLoadState
+ * records how far it has come. That state and the fetchUrlOnResume flag decide whether onStart
+ * loads the page again.
  */
 package com.bralevo.unified.login.weblogin
 
@@ -28,17 +29,13 @@
 import com.bralevo.unified.login.biometrics.web.WebBiometricsHelper
 import com.bralevo.unified.login.loginpopups.LoginPopupsManager
 import com.bralevo.unified.utils.coroutines.cancelSafely
-import com.bralevo.unified.utils.coroutines.flowTimer
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 
 class WebLoginPresenter(
     middleLayer: MiddleLayer,
@@ -62,11 +59,52 @@
 
     companion object {
         const val TAG = "WebLoginPresenter"
-    }
-
-    /**
-     * Starts true so the first onStart fetches the URL. getUrl clears it once a URL is obtained,
-     * and onStop sets it again from config.
+
+        /**
+         * How long a page may take to respond after it was handed to the view.
+         */
+        private const val PAGE_RESPONSE_TIMEOUT_SECONDS = 30L
+    }
+
+    /**
+     * How far the latest attempt to bring up the login page has come.
+     */
+    private enum class PageLoadState {
+        /**
+         * No attempt has been started yet.
+         */
+        IDLE,
+
+        /**
+         * The URL is being fetched or biometrics are being prepared. Any page in the view is an
+         * older one that is about to be replaced, so its events say nothing about this attempt.
+         */
+        PREPARING,
+
+        /**
+         * The URL was handed to the view, and the page has not responded yet.
+         */
+        WAITING_FOR_PAGE,
+
+        /**
+         * The page reported that it has loaded, or it started a login.
+         */
+        LOADED,
+
+        /**
+         * The page did not respond in time. It may still do so later.
+         */
+        TIMED_OUT,
+
+        /**
+         * The attempt broke off with an error, so no page is expected from it.
+         */
+        FAILED
+    }
+
+    /**
+     * Starts true so the first onStart fetches the URL. startPageLoad clears it once a URL is
+     * obtained, and onStop sets it again from config.
      */
     override var fetchUrlOnResume = true
 
@@ -86,8 +124,7 @@
         override fun onCommand(command: Htcmd) {
             when (command.action) {
                 "openLogin" -> {
-                    view.showProgressView()
-                    getUrl()
+                    startPageLoad()
                 }
                 "loginsuccess", "login" -> {
                     val close = command.get("close")
@@ -138,8 +175,8 @@
     }
 
     /**
-     * Cancels the timeout started in getUrl, so a page that reports itself loaded within 30
-     * seconds never gets the retry view.
+     * Settles the running page load, so a page that reports itself loaded within 30 seconds never
+     * gets the timeout's retry view, and a page that reports later gets it removed.
      */
     private val pageLoadedHtcmdCommandHandler = object : HtcmdCommandEventHandler(
         listOf(
@@ -148,7 +185,7 @@
         )
     ) {
         override fun onCommand(command: Htcmd) {
-            htcmdTimeoutJob.cancelSafely()
+            settlePageLoad()
         }
     }
 
@@ -201,11 +238,19 @@
         )
     )
 
-    /**
-     * The running timeout collection. It is cancelled by a page-loaded command, before a new timer
-     * starts, and in onDestroy.
-     */
-    private var htcmdTimeoutJob: Job? = null
+    private var pageLoadState = PageLoadState.IDLE
+
+    /**
+     * The latest page load, from fetching the URL to the end of the response timeout. It is
+     * cancelled when the page responds, before a new load starts, and in onDestroy.
+     */
+    private var pageLoadJob: Job? = null
+
+    /**
+     * Shows the retry view once the screen is resumed. It is set from the moment a page load fails
+     * until hideRetryView is called, so a non-null value means the view is waiting or was shown.
+     */
+    private var retryViewJob: Job? = null
 
     /**
      * Dispatches on class id: 3 acts like a page-finished event, 6 logs in with the message's
@@ -237,14 +282,21 @@
     }
 
     private fun onFinishLoadingPage() {
-        // While a login is Loading, the progress view stays up even after the page finishes.
-        if (loginState != LoginState.Loading) {
+        // While a login is Loading, the progress view stays up even after the page finishes. The
+        // same holds while a new load is prepared, because the page that finished is an older one.
+        if (loginState != LoginState.Loading && pageLoadState != PageLoadState.PREPARING) {
             view.hideProgressView()
         }
     }
 
     override fun onPageTimeout() {
-        view.showRetryView()
+        // While PREPARING, the timeout belongs to a page that is about to be replaced. After
+        // FAILED, the retry view has already been requested.
+        if (pageLoadState == PageLoadState.PREPARING || pageLoadState == PageLoadState.FAILED) {
+            return
+        }
+        pageLoadJob.cancelSafely()
+        failPageLoad(PageLoadState.TIMED_OUT)
     }
 
     /**
@@ -252,12 +304,16 @@
      */
     private fun login(username: String, password: String) {
         view.showProgressView()
+        // A page that starts a login has come up, even if it never reported itself loaded.
+        settlePageLoad()
         doLogin(username, password, HashMap())
     }
 
     private fun login(username: String, token: String?, password: String?, customerId: String?,
                       userId: String?, byMode: Map<String, String>) {
         view.showProgressView()
+        // A page that starts a login has come up, even if it never reported itself loaded.
+        settlePageLoad()
         // Analytics receives the customerId, or the userId when customerId is null.
         middleLayer.analytics.updateCustomerId(customerId ?: userId)
         // A non-blank password wins. Next comes a non-blank token, but only if tokens are allowed.
@@ -287,15 +343,14 @@
     }
 
     override fun onRetryClicked() {
-        view.hideRetryDialog()
-        view.showProgressView()
-        // Marks the page as still needed until getUrl succeeds and clears the flag.
+        hideRetryView()
+        // Marks the page as still needed until startPageLoad has a URL and clears the flag.
         this.fetchUrlOnResume = true
-        getUrl()
+        startPageLoad()
     }
 
     override fun onCloseClicked() {
-        view.hideRetryDialog()
+        hideRetryView()
         navigator?.closeCurrentScreen()
     }
 
@@ -320,19 +375,22 @@
     override fun onStart() {
         super<BaseWebLoginPresenter>.onStart()
         model.setAppInBackground(false)
-        // True on the first start, after a retry, or after a stop where config asked to clear
-        // local storage before the external page.
-        if (fetchUrlOnResume) {
-            view.showProgressView()
-            getUrl()
+        // The flag is true on the first start, after a retry, or after a stop where config asked
+        // to clear local storage before the external page. A load that failed or timed out is
+        // tried again whatever the flag says, because onStop may have reset it since.
+        if (fetchUrlOnResume ||
+            pageLoadState == PageLoadState.TIMED_OUT ||
+            pageLoadState == PageLoadState.FAILED
+        ) {
+            startPageLoad()
         }
     }
 
     override fun onStop() {
         super<BaseWebLoginPresenter>.onStop()
         model.setAppInBackground(true)
-        // Recomputed on every stop, so coming back from the background reloads the page only when
-        // that config flag is set.
+        // Recomputed on every stop, so coming back from the background reloads a working page only
+        // when that config flag is set. Failed loads are recognised by pageLoadState in onStart.
         fetchUrlOnResume = fetchUrlOnResume();
     }
 
@@ -342,71 +400,99 @@
 
     override fun onDestroy() {
         super<BaseWebLoginPresenter>.onDestroy()
-        // The timer is cancelled along with unregistering, so no retry view is shown after
-        // destroy.
-        htcmdTimeoutJob.cancelSafely()
+        // The page load and a waiting retry view are cancelled along with unregistering, so
+        // neither reaches the view after destroy.
+        pageLoadJob.cancelSafely()
+        retryViewJob.cancelSafely()
         commonHtcmdsHandler.unregister()
     }
 
-    private fun getUrl() {
-        //Load url string
-        uiScope.launch {
-            // The URL is fetched on the IO dispatcher. On any failure, the retry view is shown
-            // once the screen is resumed, the coroutine returns early, and fetchUrlOnResume keeps
-            // its value.
-            val url = try {
-                withContext(Dispatchers.IO + Job()) {
+    /**
+     * Starts a new attempt to bring up the login page. It replaces any earlier attempt, together
+     * with that attempt's timeout and retry view.
+     */
+    private fun startPageLoad() {
+        pageLoadJob.cancelSafely()
+        if (retryViewJob != null) {
+            hideRetryView()
+        }
+        view.showProgressView()
+        pageLoadState = PageLoadState.PREPARING
+        pageLoadJob = uiScope.launch {
+            try {
+                //Load url string
+                val url = withContext(Dispatchers.IO) {
                     model.getUrl()
                 }
+                // Cleared only after a successful fetch by the latest attempt.
+                fetchUrlOnResume = false
+                //Result of the biometrics helper will not be checked here
+                withContext(Dispatchers.IO) {
+                    // Runs before the page is loaded; if it throws, loadUrl is skipped and the
+                    // retry view is shown below.
+                    webBiometricsHelper.onWebLoginLoadUrl(url)
+                }
+                // Set before loadUrl, so even an immediate response finds the right state.
+                pageLoadState = PageLoadState.WAITING_FOR_PAGE
+                view.loadUrl(url)
+                if (model.htcmdTimeoutEnabled()) {
+                    // settlePageLoad cancels this coroutine when the page responds in time.
+                    delay(TimeUnit.SECONDS.toMillis(PAGE_RESPONSE_TIMEOUT_SECONDS))
+                    failPageLoad(PageLoadState.TIMED_OUT)
+                }
             } catch (thr: Throwable) {
-                uiScope.launchWhenResumed {
-                    view.showRetryView()
+                // A cancelled attempt was settled, replaced or destroyed, which is no failure.
+                if (isActive) {
+                    failPageLoad(PageLoadState.FAILED)
                 }
-                return@launch
-            }
-            // Cleared only after a successful fetch, so a failed fetch is retried on the next
-            // onStart.
-            fetchUrlOnResume = false
-            // A separate coroutine prepares biometrics, loads the page and arms the timeout.
-            uiScope.launch {
-                try {
-                    //Result of the biometrics helper will not be checked here
-                    withContext(Dispatchers.IO + Job()) {
-                        // Runs before the page is loaded; if it throws, loadUrl is skipped and the
-                        // retry view is shown below.
-                        webBiometricsHelper.onWebLoginLoadUrl(url)
-                    }
-                    view.loadUrl(url)
-                    // Only one timer runs at a time, because any earlier one is cancelled before
-                    // the new one starts.
-                    if (model.htcmdTimeoutEnabled()) {
-                        htcmdTimeoutJob.cancelSafely()
-                        // Each emission of the 30-second timer shows the retry view. Errors from
-                        // the view or the timer are caught, so they never reach uiScope.
-                        htcmdTimeoutJob = flowTimer(30L, TimeUnit.SECONDS)
-                            .flowOn(Dispatchers.IO)
-                            .onEach {
-                                try {
-                                    view.showRetryView()
-                                } catch (thr: Throwable) {
-                                    // ignored
-                                }
-                            }
-                            .onCompletion {
-                            }
-                            .catch {
-                                // timer errors are ignored
-                            }.launchIn(uiScope)
-                    }
-                } catch (thr: Throwable) {
-                    // A failure in the biometrics preparation, in loadUrl or in starting the timer
-                    // shows the retry view once the screen is resumed.
-                    uiScope.launchWhenResumed {
-                        view.showRetryView()
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Called when the page has shown that it works. While an attempt is PREPARING or has FAILED,
+     * the call can only come from an older page and is ignored.
+     */
+    private fun settlePageLoad() {
+        when (pageLoadState) {
+            PageLoadState.WAITING_FOR_PAGE -> {
+                pageLoadJob.cancelSafely()
+                pageLoadState = PageLoadState.LOADED
+            }
+            PageLoadState.TIMED_OUT -> {
+                // The page is late but working, so the user no longer needs to retry.
+                pageLoadState = PageLoadState.LOADED
+                hideRetryView()
+            }
+            else -> {
+                // nothing to settle
+            }
+        }
+    }
+
+    /**
+     * Ends the attempt as TIMED_OUT or FAILED and shows the retry view once the screen is resumed.
+     * If onStart comes first, it starts a new load, which withdraws the waiting retry view.
+     */
+    private fun failPageLoad(outcome: PageLoadState) {
+        pageLoadState = outcome
+        retryViewJob.cancelSafely()
+        retryViewJob = uiScope.launchWhenResumed {
+            try {
+                view.showRetryView()
+            } catch (thr: Throwable) {
+                // ignored, the next onStart loads the page again
+            }
+        }
+    }
+
+    /**
+     * Removes the retry view, or keeps it from appearing if it still waits for the screen.
+     */
+    private fun hideRetryView() {
+        retryViewJob.cancelSafely()
+        retryViewJob = null
+        view.hideRetryDialog()
     }
 
     override fun setFitToPlay(fitToPlay: Boolean) {
